When an Armor API renderer throws while a Renegade's armor is drawn, the crash says nothing about which slot or item caused it. The exception also skips the pose stack pop, so the stack is left unbalanced. Separately, a locator bone scaled to zero, such as a hidden armor locator, produces NaN rotation angles on the humanoid part. A bone whose transform has gone non-finite is copied without any complaint. Failures while posing or rendering armor should name the slot, item and bone involved, and a zero-scaled bone should give a clean pose.

Today `render` walks the four armor slots. For each handled stack it builds the pose once, pushes the pose stack, flips and lifts into humanoid space, calls `ArmorRenderDispatcher.render`, and pops. That dispatcher hands off to whatever renderer a third-party mod registered for the item, or to an `ArmorOverrides` request. It is code this class does not control. If it throws, the exception goes straight up with no mention of the slot, the stack, or whether a registered renderer or an override sent the piece there. `popPose` is skipped as well, so the stack is left one level deeper than the caller expects.

The renderer can only be built when the Armor API compat is loaded, and it is driven from `RenegadeRenderer`. So any such exception surfaces from inside the entity renderer. The surrounding entity dispatch probably adds its own "rendering entity" details to the crash report. It cannot know that the failure came from an armor piece, or which one.

I want the same handling that vanilla uses for render failures: a `CrashReport` with a category of details, thrown as a `ReportedException`. I considered catching the exception and skipping the broken piece so the game keeps running. That would hide a real bug in another mod behind invisible armor, and it would quietly change what callers see today. Keeping the failure fatal and adding detail changes only how much the report says.

If the exception is already a `ReportedException`, because some inner code built its own report, I add my category to that report and rethrow it. Wrapping it again would bury the original report under a generic one. The category records the action ("Posing" or "Rendering"), the slot name from `slot.getName()`, the stack's `toString()`, whether a registered renderer or an `ArmorOverrides` request handled it, and the Renegade itself. The same helper serves both steps, so I also wrap `applyPose` in a catch. The slot and stack there are the first handled piece, the one that triggered the pose. The pop moves into a `finally`, so the stack is balanced whether the render succeeds or throws, and I update the comment to say so.

The second weakness is inside `copyBonePose`. It builds `local` from the lift, the flip, the bone's model-space matrix and the flip again. It then reads the translation and scale and calls `normalize3x3().getEulerAnglesZYX`. `normalize3x3` divides each column by its length. For a bone scaled to zero on an axis that length is zero, so every entry of the column becomes NaN, and the Euler angles come out NaN too. That NaN goes straight into `part.xRot`, `yRot` and `zRot`. Animators hide bones by scaling them to zero, so this can happen with an ordinary model. A NaN angle poisons the part's whole transform, even though its scale of zero should just flatten it.

For that case I keep the translation and the (zero) scale and zero the angles. The part then ends up flattened at the right place, which is what the animation means. I do this by checking the computed angles for finiteness rather than by testing the scale for exactly zero. A very small but nonzero scale can still underflow when its squared length is taken, and the finiteness check catches that too.

A non-finite translation or scale is a different matter. It means the bone matrix itself holds NaN or Infinity, probably from a broken animation. Here I throw an `IllegalStateException` that names the bone and prints the translation and scale. Because `applyPose` is now wrapped, that message lands in the crash report next to the slot and item. A NaN anywhere in the upper 3x3 shows up in the column lengths and so in `s`, and a NaN in the last column shows up in `t`. So when the angles are non-finite but `t` and `s` are finite, only the degenerate normalization can be to blame, and zeroing is safe. The finiteness test is a small private helper that uses `Float.isFinite` on each component. The Javadoc of `copyBonePose` also has to say that a non-finite transform now throws.

Two examples. Take a bone `armorHead` with model-space scale (0, 0, 0) at the origin. Today `t` is (0, 1.5, 0), `s` is (0, 0, 0) and `r` is (NaN, NaN, NaN). The head part gets y = 24, scale 0 and NaN angles. With the new handling it gets y = 24, scale 0 and angles (0, 0, 0).

Now take a chest piece whose registered renderer throws a `NullPointerException`. Today that exception surfaces bare and the pose stack stays pushed. With the new handling the stack is popped in `finally`. A `ReportedException` carries a "Armor API armor piece" category with action "Rendering Armor API armor on a Renegade", slot "chest", the stack text, and "registered renderer".

Tests should pin a zero-scaled locator to a zero-rotation part with zero scale. A NaN translation on a bone should produce an `IllegalStateException` naming that bone, wrapped in a report. A throwing dispatcher should leave the pose stack depth unchanged and produce a report whose category names the slot. An incoming `ReportedException` should come back as the same instance with one extra category. The normal path, with finite bones and renderers that do not throw, gives the same part values and the same render calls as before.

@@ -3,6 +3,9 @@
 import com.selberio.renegades.entity.RenegadeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -89,19 +92,48 @@
             // The pose is built at most once per call, and only when at least one piece is
             // handled.
             if (!posed) {
-                applyPose(renegade, bakedModel);
+                try {
+                    applyPose(renegade, bakedModel);
+                } catch (RuntimeException e) {
+                    throw report(e, "Posing Armor API armor on a Renegade", renegade, slot, stack);
+                }
                 posed = true;
             }
             // Push and pop keep the flip and lift from leaking into the next slot or back to the
-            // caller.
+            // caller, even when the armor renderer throws.
             poseStack.pushPose();
-            // Back into humanoid-model space: flip X and Y, move the origin to y = 1.5.
-            poseStack.scale(-1.0F, -1.0F, 1.0F);
-            poseStack.translate(0.0F, -HUMANOID_ORIGIN_Y, 0.0F);
-            ArmorRenderDispatcher.render(poseStack, buffer, stack, renegade, slot,
-                    packedLight, poseModel);
-            poseStack.popPose();
-        }
+            try {
+                // Back into humanoid-model space: flip X and Y, move the origin to y = 1.5.
+                poseStack.scale(-1.0F, -1.0F, 1.0F);
+                poseStack.translate(0.0F, -HUMANOID_ORIGIN_Y, 0.0F);
+                ArmorRenderDispatcher.render(poseStack, buffer, stack, renegade, slot,
+                        packedLight, poseModel);
+            } catch (RuntimeException e) {
+                throw report(e, "Rendering Armor API armor on a Renegade", renegade, slot, stack);
+            } finally {
+                poseStack.popPose();
+            }
+        }
+    }
+
+    /**
+     * Attaches the armor piece being posed or rendered to a crash report, so a failing Armor API
+     * renderer or a broken locator bone can be traced to its slot and item. An exception that
+     * already carries a report gets the details added to that report instead of a new one.
+     */
+    private static ReportedException report(RuntimeException e, String action, RenegadeEntity renegade,
+                                            EquipmentSlot slot, ItemStack stack) {
+        ReportedException reported = e instanceof ReportedException
+                ? (ReportedException) e
+                : new ReportedException(CrashReport.forThrowable(e, action));
+        CrashReportCategory category = reported.getReport().addCategory("Armor API armor piece");
+        category.setDetail("Action", action);
+        category.setDetail("Slot", slot.getName());
+        category.setDetail("Item", stack.toString());
+        category.setDetail("Handled by", ArmorRenderers.get(stack.getItem()) != null
+                ? "registered renderer" : "ArmorOverrides request");
+        category.setDetail("Renegade", renegade.toString());
+        return reported;
     }
 
     /** Copies the current bone transforms onto the pose model's parts. */
@@ -124,7 +156,8 @@
     /**
      * Converts a GeckoLib bone's model-space transform into vanilla humanoid-model space
      * (see {@link #FLIP_XY}) and onto a humanoid part as offset, Z-Y-X Euler angles and
-     * scale. A missing bone resets the part.
+     * scale. A missing bone resets the part; a bone whose transform is not finite throws an
+     * {@link IllegalStateException} naming it.
      */
     private static void copyBonePose(BakedGeoModel bakedModel, String name, ModelPart part) {
         GeoBone bone = bakedModel.getBone(name).orElse(null);
@@ -142,8 +175,18 @@
                 .mul(FLIP_XY);
         Vector3f t = local.getTranslation(new Vector3f());
         Vector3f s = local.getScale(new Vector3f());
+        if (!isFinite(t) || !isFinite(s)) {
+            throw new IllegalStateException("Armor locator bone '" + name
+                    + "' has a non-finite model-space transform: translation " + t + ", scale " + s);
+        }
         // Normalize the rotation block so scale doesn't leak into the Euler angles.
         Vector3f r = local.normalize3x3().getEulerAnglesZYX(new Vector3f());
+        if (!isFinite(r)) {
+            // A bone scaled to (or near) zero on an axis, such as a hidden locator, has no rotation
+            // to recover: normalizing divides by a zero length. The scale flattens the part
+            // anyway, so the angles are zeroed instead of left as NaN.
+            r.zero();
+        }
 
         // Converts blocks to model units at 16 per block: a translation of 0.75 becomes 12.
         part.x = t.x * 16.0F;
@@ -156,4 +199,8 @@
         part.yScale = s.y;
         part.zScale = s.z;
     }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
 }
